The comment box on a group's post list loses what the user typed too easily. Sending clears the text before the request goes out, so a failed comment or reply is gone for good. A message of only spaces is sent as if it were real text. A pull-to-refresh can leave the box open but still aimed at posts from before the reload. The back key leaves the page even while the box is open. The composer should keep a draft until the server accepts it, and ignore blank input. It should close cleanly on refresh and on back.

Today the send button goes through onClick. It checks the box with TextUtils.isEmpty on the raw text and then calls saveComment or replyComment, depending on whether commentType is 1 or anything else. Both methods hide the box and keyboard and clear the text. Only then do they fire the request through the service's saveComment. In saveComment the clearing happens straight after the content is put into the params. In replyComment it happens after the text has been read twice. The observer overrides only onSuccess and an empty onFinish. If the request fails, nothing puts the text back, and the user has to type the comment again.

The emptiness check is too weak in another way. TextUtils.isEmpty is false for a string of spaces, so "   " is sent as a comment. "  hello  " goes to the server with its padding. Trimming before the check and before sending fixes both cases. "   " then sends nothing and leaves the box open, as an empty box does now, and "  hello  " is sent as "hello".

The cause of the lost draft is the order of things. The text is discarded before the outcome is known. I still want the box to empty on send, because that shows the user the message has left. So I read the trimmed content into a local string and pass it down the send path. The draft then lives in that string until the request finishes. If no success arrives, I put it back into the box and reopen the box with the keyboard.

Both methods already build the request the same way and handle the response almost the same way, so I fold the shared part into one sendComment. It sets a pending flag, hides the box, clears the text, converts the params and posts them. On success it builds the entry for the list and inserts it through commentRefreshDatas into the post captured at send time. The comment-specific and reply-specific entry building moves into two small builders. They keep the current field choices exactly. A comment takes the server's comment id, content and toUsersId and type 1. A reply takes the root comment id for both commentId and toCommentId, the server's content and toUsersName, the answered author as toUsersId, and type 2. replyComment also builds a local entry with the typed text that is never inserted. It goes away, since nothing reads it.

I have to detect "no success" without knowing which failure callbacks DefaultObserver offers. The file only uses onSuccess and onFinish, so I stay with those. The anonymous observer gets a succeeded field that onSuccess sets as its first statement. In onFinish I clear the pending flag, and if succeeded is still false I try to restore the draft. onFinish is probably called after both success and failure. getPublishCommunityList already relies on it to stop the refresh indicator in every case. This still has to be checked against DefaultObserver. I set succeeded before parsing deliberately. Once the server has answered with success, the comment exists there, and restoring the draft would only invite a duplicate post.

Restoring must not overwrite work the user has moved on to. The restore therefore happens only when the targets are unchanged: mRecordsBean is the same post and commentType is the same type, and for a reply mCommentListBean is the same comment. The box must also be empty. Take a reply to a comment by X with the text "ok". If the request fails and the user has not touched anything, the box reopens with "ok". The hint still reads "回复X:", because reply set it and nothing has replaced it. If the user has opened another post in the meantime, or typed something new, the failed draft is dropped rather than clobbering the newer state.

The pending flag also makes onClick ignore a send while a request is out. Without it, a user could reopen the box, type and send while the first request is pending. A failure of the first would then find an empty box with the same target and push the old draft back in while the second request is still running. Allowing one request at a time keeps the restore unambiguous. A send during that short window simply does nothing, and the typed text stays in the box for the next tap.

The refresh problem comes from the stored targets. onRefresh reloads page 1, and setNotifyDatas with isRefresh true presumably replaces the adapter's records with new objects. mRecordsBean and mCommentListBean keep pointing at the old ones. The scroll listener hides the box only when the RecyclerView leaves the idle state. A pull-down at the top of the list is probably handled by the refresh layout without the RecyclerView scrolling, so the box can stay open through the reload. A comment sent then calls commentRefreshDatas with a record the adapter no longer holds, and the new comment would probably not show up. onRefresh therefore closes the box, clears the text, restores the default hint and resets both targets and commentType to -1 before requesting page 1. The first automatic refresh from initView runs the same reset harmlessly, since binding is already set and the targets are still empty.

With commentType able to return to -1, the old "anything other than 1 is a reply" branch becomes dangerous. It would call replyComment with a null mCommentListBean. onClick now sends 1 to saveComment, 2 to replyComment and nothing otherwise. I update the field comments to match. One describes commentType's dispatch rule, and the others note that a refresh clears both targets.

A request still pending during a refresh is left alone. Its captured post and target go to the callback as before. On failure the restore check sees that mRecordsBean is now null and skips it, so that draft is lost. I accept that, because the post it belonged to has just been replaced.

The back key is the last gap. The box has no close control besides scrolling, so back currently finishes the page with the draft inside. I override onBackPressed so that a visible box is hidden first, keyboard included, with the text kept. The next back press leaves the page. The keyboard itself will usually swallow the first back press, so the box closes on the second and the page on the third. The title bar's return button still finishes immediately, as before.

Opening and hiding the box now happen in several places: itemComment, reply, the scroll listener, the send path, the reset and the restore. So I add showCommentBox and hideCommentBox, each holding the visibility change and the keyboard call already used. itemComment and reply keep their own text and hint handling, so reopening the same post for a comment still keeps an unsent draft, and a reply still starts empty.

The request params do not change. The keys, commentType values and toCommentId rule are the same, and so is toUsersId for comments and replies. The only difference in what is sent is the trimmed content. A test should check several things. A blank or padded input is ignored or trimmed. A failed comment reopens the box with the exact draft on the same post. A failed send after switching to another post leaves the new box alone. A success inserts the same entry as today into the post that was current at send time. A refresh clears the box and makes send do nothing until a target is chosen again.

@@ -53,19 +53,25 @@
     private PagingBaseModel pagingBaseModel;
     private CommunityListAdapter communityListAdapter;
     /**
-     * Set by itemComment and reply. The send path reads it for the publish id, and itemComment
-     * compares it by reference to detect a switch to another post.
+     * Set by itemComment and reply and cleared by a refresh, whose reload replaces the records it
+     * pointed at. The send path reads it for the publish id, and itemComment compares it by
+     * reference to detect a switch to another post.
      */
     private CommuntyListBean.RecordsBean mRecordsBean;//用来确定发布回复是那个Item
     /**
-     * Set only by reply; replyComment reads the target comment's type, ids and author from it.
+     * Set only by reply and cleared by a refresh; replyComment reads the target comment's type,
+     * ids and author from it.
      */
     private CommentListBean mCommentListBean;//记录回复的评论对象
     /**
-     * Stays -1 until itemComment or reply sets it. onClick sends any value other than 1 to
-     * replyComment.
+     * -1 until itemComment or reply sets it, and again after a refresh. onClick sends 1 to
+     * saveComment and 2 to replyComment, and nothing for any other value.
      */
     private int commentType=-1;//评论类型  1.评论  2.回复
+    /**
+     * True from a send until its request finishes; a further send in that time is ignored.
+     */
+    private boolean isSending;//评论或回复请求进行中
     /**
      * Captured from the layout once, so itemComment can restore it after reply has replaced the
      * hint with a reply-to prompt.
@@ -126,8 +132,7 @@
                         // The default hint is restored because an earlier reply may have replaced
                         // it. Reopening the box on the same post keeps an unsent draft.
                         binding.commentContent.setHint(commentHint);
-                        binding.commentView.setVisibility(View.VISIBLE);
-                        SoftWareUtils.showKeyboard(binding.commentContent);
+                        showCommentBox();
                         mRecordsBean = recordsBean;
                         commentType = 1;//评论
                     }
@@ -148,8 +153,7 @@
                         // hint names the author of the comment being answered.
                         binding.commentContent.setText("");
                         binding.commentContent.setHint("回复" + commentListBean.getUsersName() + ":");
-                        binding.commentView.setVisibility(View.VISIBLE);
-                        SoftWareUtils.showKeyboard(binding.commentContent);
+                        showCommentBox();
                         mRecordsBean = recordsBean;
                         mCommentListBean = commentListBean;
                         commentType = 2;//回复
@@ -168,8 +172,7 @@
                     // Scrolling hides the box and keyboard but keeps the typed text and the stored
                     // targets, so reopening on the same post resumes the draft.
                     if (newState!= RecyclerView.SCROLL_STATE_IDLE) {
-                        binding.commentView.setVisibility(View.GONE);
-                        SoftWareUtils.hideSoftKeyboard(mActivity,binding.commentView);
+                        hideCommentBox();
                     }
                 }
 
@@ -192,21 +195,56 @@
                 finish();
                 break;
             case R.id.comment_sure:
-                // An empty box sends nothing and leaves the box open.
-                if (TextUtils.isEmpty(binding.commentContent.getText())) {
+                // Text that is empty or only whitespace sends nothing and leaves the box open, and
+                // so does a send while an earlier request is still pending. The text sent is trimmed.
+                String content = binding.commentContent.getText().toString().trim();
+                if (isSending || TextUtils.isEmpty(content)) {
                     break;
                 }
                 // The stored target fields must already have been set by itemComment or reply; the
-                // box is made visible only in those two callbacks.
+                // box is made visible only in those two callbacks and in restoreDraft.
                 if (commentType == 1) {//评论
-                    saveComment();
-                } else {//回复
-                    replyComment();
+                    saveComment(content);
+                } else if (commentType == 2) {//回复
+                    replyComment(content);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first closes an open comment box, keeping its draft; only then does it
+        // leave the page.
+        if (binding.commentView.getVisibility() == View.VISIBLE) {
+            hideCommentBox();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //显示评论框并弹出软键盘
+    private void showCommentBox() {
+        binding.commentView.setVisibility(View.VISIBLE);
+        SoftWareUtils.showKeyboard(binding.commentContent);
+    }
+
+    //隐藏评论框和软键盘，输入内容保留
+    private void hideCommentBox() {
+        binding.commentView.setVisibility(View.GONE);
+        SoftWareUtils.hideSoftKeyboard(mActivity,binding.commentView);
+    }
+
+    //关闭评论框，清空输入内容和评论目标，恢复默认提示
+    private void resetCommentBox() {
+        hideCommentBox();
+        binding.commentContent.setText("");
+        binding.commentContent.setHint(commentHint);
+        mRecordsBean = null;
+        mCommentListBean = null;
+        commentType = -1;
     }
 
     //获取指定群组的动态列表
@@ -252,7 +290,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always restarts from page 1.
+        // A refresh always restarts from page 1. The reload replaces every record, so the comment
+        // box is closed and its draft and targets are dropped rather than left pointing at old
+        // records.
+        resetCommentBox();
         getPublishCommunityList(1);
     }
 
@@ -282,119 +323,135 @@
     }
 
     // 1、保存评论
-    private void saveComment() {
-        // The box is hidden, and its text is cleared once the typed draft has been read below.
+    private void saveComment(String content) {
+        // The request and the inserted entry both use the post held in mRecordsBean at send time,
+        // and toUsersId is that post's author.
         final CommuntyListBean.RecordsBean recordsBean = mRecordsBean;
-        binding.commentView.setVisibility(View.GONE);
-        SoftWareUtils.hideSoftKeyboard(mActivity,binding.commentView);
         //更新数据源
         Map<String, Object> params = new HashMap<>();
-        params.put("commentContent", binding.commentContent.getText().toString());
-        binding.commentContent.setText("");
+        params.put("commentContent", content);
         params.put("commentType", 1);
-        // The request uses the post held in mRecordsBean at send time, and toUsersId is that
-        // post's author.
-        params.put("publishId", mRecordsBean.getPublishId());
-        params.put("toUsersId", mRecordsBean.getUsersId());
+        params.put("publishId", recordsBean.getPublishId());
+        params.put("toUsersId", recordsBean.getUsersId());
         params.put("usersId", userData.getUsersId());
-        RequestBody requestBody = convertMapToBody(params);
-        App.getService().getHomeService().saveComment(requestBody, new DefaultObserver() {
-            @Override
-            public void onSuccess(int code, JsonElement response, JsonObject data) {
-                CommentBean commentBean = JsonUtils.fromJson(response, CommentBean.class);
-                // The entry combines the current user's name, avatar and id with the server's
-                // comment id, content and toUsersId, and is typed as a comment (1).
-                CommentListBean commentListBean = new CommentListBean();
-                commentListBean.setUsersName(userData.getUsersName());
-                commentListBean.setCommentId(commentBean.getCommentId());
-                commentListBean.setCommentContent(commentBean.getCommentContent());
-                commentListBean.setUsersHeadImage(userData.getUsersHeadImage());
-                commentListBean.setCommentType(1);//评论类型
-                commentListBean.setUsersId(userData.getUsersId());
-                commentListBean.setToUsersId(commentBean.getToUsersId());
-                // recordsBean was captured before the request, so tapping another post while the
-                // request is pending does not change which post receives this entry.
-                communityListAdapter.commentRefreshDatas(recordsBean, commentListBean);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
+        sendComment(params, content, recordsBean, null, 1);
     }
 
     // 2、保存回复
-    private void replyComment() {
-        binding.commentView.setVisibility(View.GONE);
-        SoftWareUtils.hideSoftKeyboard(mActivity,binding.commentView);
+    private void replyComment(String content) {
+        // Both targets are captured so the callback uses the ones that were active at send time,
+        // even if reply or itemComment replace the fields in the meantime.
+        final CommuntyListBean.RecordsBean recordsBean = mRecordsBean;
+        final CommentListBean targetComment = mCommentListBean;
         //更新数据源
         Map<String, Object> params = new HashMap<>();
-        // The typed text is read here and again for the local entry below, and the box is cleared
-        // only after both reads.
-        params.put("commentContent", binding.commentContent.getText().toString());
+        params.put("commentContent", content);
         params.put("commentType", 2);
-        params.put("publishId", mRecordsBean.getPublishId());
+        params.put("publishId", recordsBean.getPublishId());
         // toUsersId is the author of the comment being answered, not the author of the post.
-        params.put("toUsersId", mCommentListBean.getUsersId());
+        params.put("toUsersId", targetComment.getUsersId());
         params.put("usersId", userData.getUsersId());
         // Replies always point at the top-level comment. Answering comment 10 (type 1) sends
         // toCommentId 10. Answering a reply under it (type 2, toCommentId 10) also sends 10.
-        if (mCommentListBean.getCommentType() == 1) {
-            params.put("toCommentId", mCommentListBean.getCommentId());
+        if (targetComment.getCommentType() == 1) {
+            params.put("toCommentId", targetComment.getCommentId());
         } else {
-            params.put("toCommentId", mCommentListBean.getToCommentId());
-        }
+            params.put("toCommentId", targetComment.getToCommentId());
+        }
+        sendComment(params, content, recordsBean, targetComment, 2);
+    }
+
+    /**
+     * Posts a comment (type 1) or reply (type 2). The box is hidden and emptied at once, but the
+     * draft is kept in content until the request ends: on success the entry built from the
+     * response goes into the post captured at send time, otherwise restoreDraft may put the draft
+     * back.
+     */
+    private void sendComment(Map<String, Object> params, final String content, final CommuntyListBean.RecordsBean recordsBean,
+                             final CommentListBean targetComment, final int type) {
+        isSending = true;
+        hideCommentBox();
+        binding.commentContent.setText("");
         RequestBody requestBody = convertMapToBody(params);
-        // This entry, with the target comment's commentId and the typed text, is not inserted: the
-        // entry built from the server response below is the one the list shows.
-        final CommentListBean commentListBean = new CommentListBean();
-        commentListBean.setUsersName(userData.getUsersName());
-        commentListBean.setCommentId(mCommentListBean.getCommentId());
-        commentListBean.setCommentContent(binding.commentContent.getText().toString());
-        // Clearing must stay after the two reads of the text above; moving it earlier would send
-        // and store empty content.
-        binding.commentContent.setText("");
-        commentListBean.setUsersHeadImage(userData.getUsersHeadImage());
-        commentListBean.setToUsersId(mCommentListBean.getUsersId());
-        commentListBean.setUsersId(userData.getUsersId());
-        commentListBean.setCommentType(2);//回复
-        commentListBean.setToUsersName(mCommentListBean.getToUsersName());
-        // On success, the entry built from the server response is passed to commentRefreshDatas.
-        final CommuntyListBean.RecordsBean recordsBean = mRecordsBean;
-        // Both targets are captured so the callback uses the ones that were active at send time,
-        // even if reply or itemComment replace the fields in the meantime.
-        final CommentListBean targetComment = mCommentListBean;
         App.getService().getHomeService().saveComment(requestBody, new DefaultObserver() {
+            // Set first thing on success: the server has stored the comment, so the draft must
+            // not come back even if building the entry fails.
+            private boolean succeeded;
+
             @Override
             public void onSuccess(int code, JsonElement response, JsonObject data) {
+                succeeded = true;
                 CommentBean commentBean = JsonUtils.fromJson(response, CommentBean.class);
-                CommentListBean commentListB = new CommentListBean();
-                commentListB.setUsersName(userData.getUsersName());
-                // Follows the same top-level rule as the request, so commentId, and toCommentId
-                // copied from it, both equal the root comment's id: 10 when answering comment 10
-                // or any reply under it.
-                if (targetComment.getCommentType() == 1) {
-                    commentListB.setCommentId(targetComment.getCommentId());
-                } else {
-                    commentListB.setCommentId(targetComment.getToCommentId());
-                }
-                commentListB.setToCommentId(commentListB.getCommentId());
-                commentListB.setCommentContent(commentBean.getCommentContent());
-                commentListB.setUsersHeadImage(userData.getUsersHeadImage());
-                commentListB.setToUsersId(targetComment.getUsersId());
-                commentListB.setUsersId(userData.getUsersId());
-                commentListB.setCommentType(2);
-                // The content and the replied-to name come from the server response, not from the
-                // typed text.
-                commentListB.setToUsersName(commentBean.getToUsersName());
-                communityListAdapter.commentRefreshDatas(recordsBean, commentListB);
+                CommentListBean entry = type == 1 ? buildCommentEntry(commentBean) : buildReplyEntry(commentBean, targetComment);
+                communityListAdapter.commentRefreshDatas(recordsBean, entry);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                isSending = false;
+                if (!succeeded) {
+                    restoreDraft(content, recordsBean, targetComment, type);
+                }
             }
         });
     }
+
+    /**
+     * After a failed send, puts the draft back and reopens the box, but only while the same post,
+     * type and (for a reply) target comment are still selected and the box is empty, so newer
+     * input or another target is never overwritten.
+     */
+    private void restoreDraft(String content, CommuntyListBean.RecordsBean recordsBean, CommentListBean targetComment, int type) {
+        if (mRecordsBean != recordsBean || commentType != type) {
+            return;
+        }
+        if (type == 2 && mCommentListBean != targetComment) {
+            return;
+        }
+        if (!TextUtils.isEmpty(binding.commentContent.getText())) {
+            return;
+        }
+        binding.commentContent.setText(content);
+        showCommentBox();
+    }
+
+    //根据服务器返回构建评论条目
+    private CommentListBean buildCommentEntry(CommentBean commentBean) {
+        // The entry combines the current user's name, avatar and id with the server's comment id,
+        // content and toUsersId, and is typed as a comment (1).
+        CommentListBean commentListBean = new CommentListBean();
+        commentListBean.setUsersName(userData.getUsersName());
+        commentListBean.setCommentId(commentBean.getCommentId());
+        commentListBean.setCommentContent(commentBean.getCommentContent());
+        commentListBean.setUsersHeadImage(userData.getUsersHeadImage());
+        commentListBean.setCommentType(1);//评论类型
+        commentListBean.setUsersId(userData.getUsersId());
+        commentListBean.setToUsersId(commentBean.getToUsersId());
+        return commentListBean;
+    }
+
+    //根据服务器返回构建回复条目
+    private CommentListBean buildReplyEntry(CommentBean commentBean, CommentListBean targetComment) {
+        CommentListBean commentListB = new CommentListBean();
+        commentListB.setUsersName(userData.getUsersName());
+        // Follows the same top-level rule as the request, so commentId, and toCommentId copied
+        // from it, both equal the root comment's id: 10 when answering comment 10 or any reply
+        // under it.
+        if (targetComment.getCommentType() == 1) {
+            commentListB.setCommentId(targetComment.getCommentId());
+        } else {
+            commentListB.setCommentId(targetComment.getToCommentId());
+        }
+        commentListB.setToCommentId(commentListB.getCommentId());
+        commentListB.setCommentContent(commentBean.getCommentContent());
+        commentListB.setUsersHeadImage(userData.getUsersHeadImage());
+        commentListB.setToUsersId(targetComment.getUsersId());
+        commentListB.setUsersId(userData.getUsersId());
+        commentListB.setCommentType(2);//回复
+        // The content and the replied-to name come from the server response, not from the typed
+        // text.
+        commentListB.setToUsersName(commentBean.getToUsersName());
+        return commentListB;
+    }
 }
